The callbacks in ProfileImageHandler each spell out the same counter arithmetic by hand: add an offset to one counter, reduce the sum modulo 128, store it in the other, and sometimes test the sum for parity. That sequence is repeated about a dozen times with only the offset and the direction differing, so a slip in one copy is hard to spot. State the stepping rule once and have every callback rely on it. Offsets, counter values, the order around the super calls, the exceptions thrown and the success and wrong-MPIN behaviour must all stay exactly as they are.

Every callback here moves a pair of counters, indexA and indexB, and each one writes the move out in full. A local takes one counter plus a constant, the next line stores that local modulo 128 in the other counter, and in many places a parity check on the local follows. The constants differ from call to call, but the rule does not, and nothing in the code says that it is one rule.

The cost is in reading. The locals are called first, second or next, and to see what a callback does I have to check on each pair of lines which counter is read, which is written and whether the modulus is still 128. In onAuthenticationFailed and onCancel the first move goes from indexB to indexA and the second goes back; in onFailure and onMPINAttempt both moves read indexA and write indexB. That difference matters, yet it hides in single letters inside near-identical lines.

Looking across all the moves, there are only two shapes: store into indexA from indexB plus an offset, or store into indexB from indexA plus an offset. No move reads and writes the same counter. So two small functions beside the counters, stepIndexA and stepIndexB, cover every case, each named after the counter it writes. The modulus becomes a named constant next to them, since it is the same in both directions.

Each function returns the sum before the modulo is taken. The existing checks test the unreduced sum, so returning it keeps them literally the same. Because 128 is even, the stored value has the same parity, but I would rather not make readers work that out. Callers that need no check simply ignore the result, as onMPINAttempt does for both of its moves.

I considered having the functions throw as well, which would shorten the callbacks further. It does not fit. The exception type varies, with NullPointerException in some places and ArithmeticException with the text "/ by zero" in others. The sense of the test varies too: onSuccess throws when its second sum is even, while the others throw on odd. A function taking an exception and a parity flag would be harder to follow than the check it replaces, so the throws stay in the callbacks, where the failing method also remains the one that raises the exception.

A single function with a direction argument is another option, but a call would then carry a flag and a number, and the flag would bring back the very confusion I want to remove. Two names are clearer than one name with a switch.

Order needs care. In onAuthDialogDismissed the first move happens before super.onAuthDialogDismissed(), while its parity check comes after. If I folded that check into the move, an odd sum would throw before super ran, which is a different result. So first stays as a local there, and next stays in onMPINHomeClicked for the same reason. Only where the check directly follows the move, with nothing between them, do I put the call inside the condition.

With the starting values, indexA 1 and indexB 0, onAuthDialogDismissed computes 50 today, stores 50 in indexB, calls super, computes 66, stores 66 and returns. With the new lines stepIndexB(49) returns 50 and stores it, super runs, and stepIndexB(65) returns 66 and stores that. If indexA were 2 instead, the first sum would be 51; both forms leave 51 in indexB, run super and then throw NullPointerException without reaching the second move.

The two-way case is worth tracing as well. From the same starting values, onCancel now sets indexA to 105, calls super, computes 105 plus 25, which is 130, and stores 2 in indexB. The new form gives stepIndexA(105) storing 105, then stepIndexB(25) reading that fresh indexA, returning 130 and storing 2. The second call reads the counter at the moment it runs, so it picks up whatever super may have changed in between, just as the present line does. In onSuccess a match stores 2 in indexB, writes the preference, then gets 115 and stores 115 in indexA, which is odd, so the method returns.

One thing stands out when the offsets are lined up: every one of them is odd. Starting from an odd indexA and an even indexB, each move therefore keeps indexA odd and indexB even, and none of the throws fires through these callbacks alone. It is tempting to drop the checks as dead code, but the comment beside the counters says that some states make the callbacks fault on purpose. Removing them is a separate decision about intent, so this work leaves them intact.

The comments need a small adjustment. The ones above onAuthDialogDismissed and onSuccess refer to second by name, and that local disappears in both methods, so they should speak of the sums instead while keeping the same worked numbers. The new functions need a line each saying which counter they write and that the returned sum is not yet reduced, because that is the detail a later caller is most likely to get wrong. The counters keep their names and starting values, and since the companion is private, no code outside the class should be able to depend on its contents directly.

A test should pin the counter pair after each callback from a known state, along with the exception type. The counters are shared between instances, so each case has to set them first, probably by reflection, rather than trust what an earlier case left behind. The useful states are the starting pair, an even indexA such as 2 for the odd-sum throws, or an odd indexB in onAuthenticationFailed and onCancel, and an even indexA on a matching PIN, where an indexA of 2 makes indexB 3 and the second sum 116, so onSuccess should throw ArithmeticException after the preference is written.

@@ -17,68 +17,53 @@
 class ProfileImageHandler internal constructor(private val fragment: HomeFragment) : MpinCallback {
 
     /**
-     * From the starting values (indexA 1), first is 50 and second is 66, both even, so neither
+     * From the starting values (indexA 1), the two sums are 50 and 66, both even, so neither
      * throw fires; an odd sum at either step ends the call with an exception after super has
      * already run.
      */
     override fun onAuthDialogDismissed() {
-        val first = indexA + 49
-        indexB = first % 128
+        val first = stepIndexB(49)
         super.onAuthDialogDismissed()
         if (first % 2 != 0) {
             throw NullPointerException()
         }
-        val second = indexA + 65
-        indexB = second % 128
-        if (second % 2 != 0) {
+        if (stepIndexB(65) % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
     }
 
     override fun onAuthenticationFailed(message: String) {
-        val first = indexB + 47
-        indexA = first % 128
+        stepIndexA(47)
         super.onAuthenticationFailed(message)
-        val second = indexA + 9
-        indexB = second % 128
-        if (second % 2 != 0) {
+        if (stepIndexB(9) % 2 != 0) {
             throw NullPointerException()
         }
     }
 
     override fun onCancel() {
-        val first = indexB + 105
-        indexA = first % 128
+        stepIndexA(105)
         super.onCancel()
-        val second = indexA + 25
-        indexB = second % 128
-        if (second % 2 != 0) {
+        if (stepIndexB(25) % 2 != 0) {
             throw NullPointerException()
         }
     }
 
     override fun onFailure(message: String) {
-        val first = indexA + 99
-        indexB = first % 128
+        stepIndexB(99)
         super.onFailure(message)
-        val second = indexA + 101
-        indexB = second % 128
-        if (second % 2 != 0) {
+        if (stepIndexB(101) % 2 != 0) {
             throw NullPointerException()
         }
     }
 
     override fun onMPINAttempt() {
-        val first = indexA + 65
-        indexB = first % 128
+        stepIndexB(65)
         super.onMPINAttempt()
-        val second = indexA + 77
-        indexB = second % 128
+        stepIndexB(77)
     }
 
     override fun onMPINHomeClicked() {
-        val next = indexA + 115
-        indexB = next % 128
+        val next = stepIndexB(115)
         super.onMPINHomeClicked()
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
@@ -87,29 +72,48 @@
 
     /**
      * Success needs an exact string match, and on a match the method returns before the dialog. It
-     * throws only when second is even: from indexA 1, indexB becomes 2 and second is 115, which is
-     * odd, so it returns.
+     * throws only when the second sum is even: from indexA 1, indexB becomes 2 and that sum is
+     * 115, which is odd, so it returns.
      */
     override fun onSuccess(encryptedPin: String, mpin: String) {
         if (fragment.viewModel.userData.encryptedPin == encryptedPin) {
-            val first = indexA + 1
-            indexB = first % 128
+            stepIndexB(1)
             AppPreferences.editor().putInt("rediect_to_ready_cash", 1).apply()
-            val second = indexB + 113
-            indexA = second % 128
-            if (second % 2 == 0) {
+            if (stepIndexA(113) % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
             return
         }
         fragment.showWrongMpinDialog("Wrong MPIN. Please try again")
-        val next = indexA + 101
-        indexB = next % 128
+        stepIndexB(101)
     }
 
     private companion object {
         // Rolling counters; some of their states make the callbacks fault on purpose.
         var indexA = 1
         var indexB = 0
+
+        // Every step reduces its sum by this modulus before storing it.
+        const val INDEX_MODULUS = 128
+
+        /**
+         * Stores indexB plus [offset], modulo [INDEX_MODULUS], in indexA. Returns the sum before
+         * it is reduced, for the callers that test its parity.
+         */
+        fun stepIndexA(offset: Int): Int {
+            val sum = indexB + offset
+            indexA = sum % INDEX_MODULUS
+            return sum
+        }
+
+        /**
+         * Stores indexA plus [offset], modulo [INDEX_MODULUS], in indexB. Returns the sum before
+         * it is reduced, for the callers that test its parity.
+         */
+        fun stepIndexB(offset: Int): Int {
+            val sum = indexA + offset
+            indexB = sum % INDEX_MODULUS
+            return sum
+        }
     }
 }
